The test harness says it starts the game "as Android would", but it installs every content provider from the manifest in plain manifest order. A real device does not. On a device, only enabled providers are installed in the main process, providers declared for another process are left out unless they are multiprocess, and higher initOrder values go first. Today, providers meant for a separate process start inside the test process, and providers that rely on initOrder start in the wrong sequence. Every test that launches the game inherits this. Provider installation should follow the device rules.

Today `launch()` asks the package manager for the package's providers with `GET_PROVIDERS`. It walks the resulting array in the order it comes back, loads each class by `info.name` and calls `Robolectric.buildContentProvider(type).create(info)` on it. It only guards against a null array. Nothing looks at `initOrder`, `processName`, `multiprocess` or whether the component is enabled. The class comment and the method comment both present this as doing what Android does, and that claim is where the gap lies.

On a device, the process that starts the app only installs providers whose process is that process. A provider declared with its own process name is left to that process, unless it is marked multiprocess, in which case every process of the app gets an instance. Disabled providers are not installed. The ones that remain are installed highest `initOrder` first. Libraries use `initOrder` precisely to make one provider's `onCreate` run before another that depends on it.

Take two providers in manifest order: A with `initOrder` 0, then B with `initOrder` 10. The current loop creates A and then B. A device creates B and then A. Or take a provider whose `processName` is the package name followed by `:remote` and whose `multiprocess` is false. Today it is created in the test process. With the new lines it is skipped, just as the main process on a device skips it.

Almost every test in the suite obtains its activity through `Start.launch()`, including tests for the SDK managers, the web view and the purchase manager. So the fix belongs here, once, not in each test. I keep the signature and return value of `launch()` exactly as they are so those callers compile and behave as before. The only change they see is which providers exist and in what order they were created.

I pull the selection into a small package-private static helper. It takes the provider array and the main process name and returns the providers to install, already ordered. This keeps `launch()` readable, absorbs the null-array case by returning an empty list, and gives a later test something it can call with hand-built `ProviderInfo` objects. I considered filtering and sorting inline with an index loop. A helper that returns a `List` is clearer, and `List.sort` is a stable sort, so providers with equal `initOrder` keep their manifest order. That matches what the current code does for the common case where no provider sets `initOrder`. The comparator puts the larger `initOrder` first, and I use `Integer.compare` so extreme values cannot overflow the way a subtraction could.

For the process check, I take the main process from `context.getApplicationInfo().processName`. A provider whose `processName` is null counts as belonging to the main process, and I compare with `Objects.equals` so a null main process name cannot throw. Enabled state comes from `ComponentInfo.isEnabled()`, which also respects the application's own enabled flag. If Robolectric already filters disabled components here, the check costs nothing. The new code needs imports for `ArrayList`, `List` and `Objects`. Both comments that promise Android-like installation must describe the new rules, since the old wording would now be incomplete.

A test of the helper should pin down four cases. Two providers with `initOrder` 0 and 10 come back in the order 10, 0. Two providers with equal `initOrder` keep their input order. A non-multiprocess provider in another process is dropped, while the same provider marked multiprocess is kept. A null array should yield an empty list, so `launch()` goes straight to building the activity as it does today.

@@ -20,9 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Starts the game under Robolectric as Android would: installs the manifest's providers, then
+ * Starts the game under Robolectric as Android would: installs the manifest's providers that the main process
+ * gets on a device (enabled, in that process or multiprocess, highest initOrder first), then
  * creates, starts and resumes the launcher activity, prints the app's log and saves a PNG of the
  * window to target/start.png. Run it with the README's start command.
  */
@@ -30,19 +34,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
-    /** Installs the manifest's content providers (Robolectric does not) and launches the game. */
+    /**
+     * Installs the manifest's content providers (Robolectric does not) the way Android installs them in the
+     * main process, then launches the game.
+     */
     public static ActivityController<GameAppTencent> launch() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         ProviderInfo[] providers = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        if (providers != null) {
-            for (ProviderInfo info : providers) {
-                @SuppressWarnings("unchecked")
-                Class<? extends ContentProvider> type = (Class<? extends ContentProvider>) Class.forName(info.name);
-                Robolectric.buildContentProvider(type).create(info);
+        for (ProviderInfo info : mainProcessProviders(providers, context.getApplicationInfo().processName)) {
+            @SuppressWarnings("unchecked")
+            Class<? extends ContentProvider> type = (Class<? extends ContentProvider>) Class.forName(info.name);
+            Robolectric.buildContentProvider(type).create(info);
+        }
+        return Robolectric.buildActivity(GameAppTencent.class).setup();
+    }
+
+    /**
+     * Picks the providers Android installs when the main process starts: enabled ones that run in that process
+     * (or in every process, when multiprocess), highest initOrder first, manifest order among equals.
+     */
+    static List<ProviderInfo> mainProcessProviders(ProviderInfo[] providers, String mainProcess) {
+        List<ProviderInfo> installed = new ArrayList<>();
+        if (providers == null) {
+            return installed;
+        }
+        for (ProviderInfo info : providers) {
+            String process = info.processName != null ? info.processName : mainProcess;
+            if (info.isEnabled() && (info.multiprocess || Objects.equals(process, mainProcess))) {
+                installed.add(info);
             }
         }
-        return Robolectric.buildActivity(GameAppTencent.class).setup();
+        installed.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return installed;
     }
 
     @Test
